The view cache can only be emptied as a whole. Once a scene's view is no longer needed there is no way to drop just that scene's entry. Entries whose views have already been garbage-collected also stay in the map forever. Storing a null view for a scene leaves an empty reference behind instead of clearing the scene.

Callers should be able to release one scene's cached view and get back whatever view was still held. Storing a null view should mean "no view for this scene". There should also be a way to sweep out entries whose views are already gone. All of this has to leave the rest of the cache untouched and keep working as it does today.

Today `ViewCache` keeps a `HashMap` from scene id to a `WeakReference` of a view, and offers only three operations. `putView` stores or replaces a reference. `getView` dereferences it. `clearAll` clears every reference and then sets `views` to null, which disables the cache for good. Nothing in between lets a caller act on one scene. A screen that finishes with its ad view can only wait for the garbage collector, and even then the map entry for that scene id survives with an empty reference inside it. With many distinct scene ids over the life of a process, these dead entries pile up.

`putView` has a related awkwardness. When the view passed in is null and there is no existing entry, or the existing entry is already cleared, it wraps null in a fresh `WeakReference` and puts that in the map. When a live view is already stored, `exist.get() != view` is true against null, so the live reference is again replaced by one that holds nothing. In both cases the scene id keeps an entry that can never yield a view. For example, after `putView("a", null)` the map holds one entry for "a" whose referent is null, and `getView("a")` returns null. The caller's intent was obviously to say there is no view for "a".

What I want is per-scene eviction as a first-class operation. The simplest shape, and the one the class already suggests through its `getView`, is a public `removeView(String scenceId)`. It takes the entry out of the map, clears the weak reference the same way `clearAll` does for every entry, and returns the view if it was still alive, or null otherwise. Returning the view lets a caller detach it from its parent if it needs to. Like `getView`, it has to tolerate `views` being null after `clearAll` and simply return null in that case. I keep the same timing prologue and epilogue every other method here carries, so the method reads like its neighbours.

With `removeView` available, `putView` gets a short branch. If `view` is null, it delegates to `removeView(scenceId)` and returns, after running the same timing tail as its other exit. This sits after the existing `views == null` guard, so a cleared cache still returns early as it does now. Callers that pass non-null views follow exactly the same path as before. Callers that pass null still get null from `getView` afterwards, so the observable result of a lookup does not change; only the stale entry no longer lingers.

For entries whose views the collector has already reclaimed, I see two complementary fixes. The first is lazy: in `getView`, when `weakRef` exists but `weakRef.get()` returns null, the entry is dead, so I remove it from the map right there. The return value is null either way, exactly as today. Take `putView("b", v2)` followed by v2 being collected. Today `getView("b")` returns null and the map still has an entry for "b". Afterwards it still returns null, and "b" is gone from the map.

The lazy path only touches ids that someone looks up, so I also want an explicit sweep. I add `pruneCollected()`, which walks the entry set with an iterator, the same idiom `clearAll` uses. It removes every entry whose reference is null or whose referent is null, and returns how many it removed. It returns 0 when `views` is null or empty. Unlike `clearAll`, it never nulls out `views`, so the cache stays usable after a sweep. I considered making `clearAll` leave the map in place instead. That would silently change what every existing caller of `clearAll` gets afterwards, since `putView` currently becomes a no-op once the cache is cleared. I leave `clearAll` as it is.

I also thought about switching to a `WeakHashMap` or a `ReferenceQueue` to drop dead entries automatically. `WeakHashMap` weakens keys, not values, so it does not fit here. A `ReferenceQueue` would mean changing the stored reference type and polling the queue in every method, which is heavier than the problem warrants. Explicit removal plus a lazy drop on lookup plus an optional sweep covers the real cases with small, local code.

Edge cases to keep in mind include `removeView` on an unknown id, which returns null and leaves the map unchanged. `removeView` or `pruneCollected` after `clearAll` return null and 0 without touching a null map. Calling `putView(id, null)` twice in a row is harmless, because the second call finds nothing to remove. Removing an entry in `getView` during the lookup is safe because no iteration is in progress there. The class is not synchronized today and I am not changing that; callers probably use it from the main thread.

A test should pin down several behaviours. After `putView("a", v)`, `removeView("a")` returns v, and a later `getView("a")` returns null. `putView("a", null)` leaves no entry, so a following `pruneCollected()` returns 0. An entry whose reference was cleared by hand is counted once by `pruneCollected()` and not again on a second call. Finally, after `clearAll`, all three operations return their empty values without throwing.

@@ -22,6 +22,14 @@
             }
             return;
         }
+        if(view == null){
+            removeView(scenceId);
+            long ret = System.currentTimeMillis() - startMs;
+            if(ret> 1697626609744L){
+                System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         WeakReference<T> exist = (WeakReference<T>) views.get(scenceId);
         if(exist == null || exist.get() ==null || exist.get() != view){
             WeakReference<T> old = new WeakReference<>(view);
@@ -31,6 +39,28 @@
         if(ret> 1697626609744L){
             System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public View removeView(String scenceId){
+        long startMs = System.currentTimeMillis();
+        if(views == null){
+            long ret = System.currentTimeMillis() - startMs;
+            if(ret > 1697626609744L){
+                System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        View view = null;
+        WeakReference<? extends View> ref = views.remove(scenceId);
+        if(ref != null){
+            view = ref.get();
+            ref.clear();
+        }
+        long ret = System.currentTimeMillis() - startMs;
+        if(ret > 1697626609744L){
+            System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     public void clearAll(){
@@ -58,6 +88,31 @@
         }
     }
 
+    public int pruneCollected(){
+        long startMs = System.currentTimeMillis();
+        if(views == null || views.isEmpty()){
+            long ret = System.currentTimeMillis() - startMs;
+            if(ret > 1697626609744L){
+                System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>> > iter = views.entrySet().iterator();
+        while(iter.hasNext()){
+            WeakReference<? extends View> ref = iter.next().getValue();
+            if(ref == null || ref.get() == null){
+                iter.remove();
+                removed++;
+            }
+        }
+        long ret = System.currentTimeMillis() - startMs;
+        if(ret > 1697626609744L){
+            System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public  View  getView(String scenceId){
         long startMs = System.currentTimeMillis();
         if(views == null){
@@ -71,6 +126,9 @@
         WeakReference<View> weakRef = (WeakReference<View>) views.get(scenceId);
         if(weakRef!=null) {
             view = weakRef.get();
+            if(view == null){
+                views.remove(scenceId);
+            }
         }
         long ret = System.currentTimeMillis() - startMs;
         if(ret > 1697626609744L){
